A class descriptor always says that neither the class nor any of its elements has annotations, because the serializer that fills it has no way to hand them over. Formats that steer their output by annotations therefore see nothing. Let a serializer attach annotations to the class and to the element it has just added, and report them in the order given, read-only. Annotating before any element exists should fail clearly. A reader should also be able to ask for one annotation by type without casting. Descriptors without annotations, out-of-range indexes and equality must behave as today.

Both annotation getters in this class are constants. getParameterAnnotations takes an index, ignores it and returns Collections.emptyList(), and getAnnotations does the same for the class. Both override methods of Requirement, so code that walks a descriptor can ask the question, but from this implementation it always gets the same answer. An empty answer does not look like a gap either: it reads as a plain statement that nothing is annotated.

The cause lies on the filling side rather than in the getters. A serializer passes a name and an optional flag per element, and the descriptor stores them in names, optional and indices. There is nowhere to put an annotation, so even a serializer that knows about one has to drop it. Changing the getters alone would achieve nothing; I need a place to store annotations, a way in and an honest way out.

For the way in I follow the style the class already has, where the serializer makes one call per fact in index order. An annotation belongs to the element added last, so the call goes directly after the addElement it concerns. The counter added is the next free index and rises by one per element, which makes added - 1 the right target without the caller having to repeat a number. The class itself gets its own call, which does not depend on how many elements exist.

I consider putting the annotations into addElement as a third parameter. The two-argument form has to remain anyway, since AuthenticationStoreUserSerializer, DeveloperSerializer and others call it with just a name and a flag, so I would end up with two ways to add an element and still need something separate for the class. Reading annotations from the GeneratedSerializer is another option, but it would probably mean widening an interface that every serializer implements. Separate calls leave all existing callers alone.

For storage, an array parallel to names is the obvious candidate, but I prefer a map keyed by element index. An array of generic lists needs an unchecked cast in Java, and most of its slots would probably stay empty. More importantly, an array changes what happens for a bad index: today getParameterAnnotations(99) on a two-element descriptor returns an empty list, whereas an array lookup would throw ArrayIndexOutOfBoundsException. With the map, an absent key simply means no annotations, and the present answer survives with no bounds check. The same goes for a negative index, such as one that comes from an indexOf miss.

Take a descriptor with two elements, "id" at 0 and "name" at 1, where the serializer holds a Deprecated annotation for the second. Under the present lines getParameterAnnotations(1) is an empty list whatever the serializer knows. Under the new ones the serializer adds "name", calls addElementAnnotation with the Deprecated instance while added is 2, and the value lands under key 1. getParameterAnnotations(1) then has one entry, while getParameterAnnotations(0) and getParameterAnnotations(99) remain empty, and so does getAnnotations().

Two calls in a row for the same element must accumulate, not overwrite. An annotation type may be repeatable, and a format may care which came first, so I keep a list per element and append to it. Calling addElementAnnotation twice after "name" gives a list of size two in call order. The next addElement moves the target along, and nothing already stored is touched. Because the key is the index and not the name, adding the same name twice does not mix the two sets of annotations, even though the indices map then keeps only the later index.

One misuse deserves a clear failure: annotating before any element has been added. With added at 0 the computed index is -1, and the map would accept that key without complaint; the annotation would then turn up only for someone who asks about element -1. That is a bug in the serializer, and quietly losing the value is exactly what this work is meant to end. So I throw IllegalStateException with the serial name in the message. An annotation meant for the class has its own method and is not affected by that rule.

The getters return the stored lists through Collections.unmodifiableList. A descriptor is probably shared widely, since AuthenticationStoreUserSerializer keeps its own in a static final field, and a reader that could add to or clear the returned list would alter the answer for everybody. Where nothing is stored I still return Collections.emptyList(), so existing descriptors give precisely the object they give now. The wrapper is a view, so a list fetched while the serializer is still filling shows later additions for that element; that seems acceptable, because names are filled in stages too.

On the reading side, the getters are declared as raw List, and I leave those signatures as they are because they come from the interface. It does mean that a format looking for one particular annotation has to loop, test and cast for itself. Now that the lists can hold something, I add two typed lookups, one by element index and one for the class, which return the first annotation of the requested type or null. Null is a sensible answer here because having no such annotation is the normal case, and anyone who needs every occurrence of a repeated annotation still has the full list.

The type test in the lookup is isInstance and not a comparison of getClass() with the requested type. An annotation obtained by reflection is a proxy, and one that a serializer instantiates itself is probably an ordinary class implementing the annotation interface; neither has the annotation interface as its own runtime class. With isInstance, findParameterAnnotation(1, Deprecated.class) in the example above returns the stored value, and the same call with index 0 or with another annotation type returns null.

Equality stays as it is. The comparison uses the serial name and the names array, and its comment says that element types and optional flags are ignored. Annotations now join that group: two descriptors that differ only in annotations still compare equal. Including them might look tidy, but it would change results for any code that uses descriptors as keys, and it would make annotations count for more than element types do. I extend the comment so that the omission reads as a decision, and the description at the top of the file and the class documentation should mention annotations as well.

The lookups on the typed methods are new and no present caller depends on them. InlineDescriptor extends this class, so it inherits both the storage and the methods; I make the new methods final, like most of the other getters here. What remains to be checked is that no subclass already declares a method with one of these signatures, which I think unlikely. The new import is java.lang.annotation.Annotation; the collection types I need are imported already.

A test should pin down the example above, including the empty answers for index 0 and index 99, and the order of two annotations on one element. It should check that a class annotation appears in getAnnotations but in no element's list, that addElementAnnotation on a fresh descriptor throws IllegalStateException, and that adding to a returned list is refused. A last case should build two descriptors with the same serial name and names, annotate only one, and assert that they are still equal.

@@ -1,11 +1,14 @@
 /*
  * Describes a class element by element: the generated serializer fills names and optional flags
  * through addElement in index order, indexOf finds an element by name through the indices map, and
- * element descriptors are fetched from childSerializers on first use and cached. Equality rests on
- * serial name and element names only.
+ * element descriptors are fetched from childSerializers on first use and cached. The serializer
+ * may also attach annotations, to the class or to the element it added last, and readers get them
+ * back as read-only lists or one by one by type. Equality rests on serial name and element names
+ * only.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,8 +17,8 @@
 
 /**
  * kotlinx.serialization's PluginGeneratedSerialDescriptor: the descriptor of a class whose
- * serializer adds its elements one by one (name, optional); the element descriptors come from the
- * serializer's childSerializers when first asked for.
+ * serializer adds its elements one by one (name, optional, then any annotations); the element
+ * descriptors come from the serializer's childSerializers when first asked for.
  */
 public class DescriptorBuilder implements Requirement {
     /** What indexOf answers for a name that no element has (the library's UNKNOWN_NAME). */
@@ -29,10 +32,18 @@
     public final Map<String, Integer> indices = new HashMap<String, Integer>();
     /**
      * added is the next free index; addElement raises it by one, and more calls than elementsCount
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The element added last is therefore added - 1, which is
+     * the one that addElementAnnotation annotates.
      */
     public int added;
     private Requirement[] childDescriptors;
+    /**
+     * Element index to the annotations of that element, in the order they were attached. Elements
+     * without annotations have no entry.
+     */
+    private final Map<Integer, List<Annotation>> elementAnnotations = new HashMap<Integer, List<Annotation>>();
+    /** Annotations of the class itself, null until the first one is attached. */
+    private List<Annotation> classAnnotations;
 
     public DescriptorBuilder(String serialName, GeneratedSerializer generatedSerializer, int elementsCount) {
         this.serialName = serialName;
@@ -72,6 +83,32 @@
         this.indices.put(name, Integer.valueOf(index));
     }
 
+    /**
+     * Attaches an annotation to the element added last, so the serializer calls this right after
+     * the addElement it belongs to. Several calls for one element add up and keep their order.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        // Without this check the annotation would be filed under index -1 and be lost.
+        if (this.added == 0) {
+            throw new IllegalStateException("Cannot annotate an element of " + this.serialName + " before one is added");
+        }
+        Integer index = Integer.valueOf(this.added - 1);
+        List<Annotation> annotations = this.elementAnnotations.get(index);
+        if (annotations == null) {
+            annotations = new ArrayList<Annotation>();
+            this.elementAnnotations.put(index, annotations);
+        }
+        annotations.add(annotation);
+    }
+
+    /** Attaches an annotation to the class itself; it does not matter how many elements exist. */
+    public final void addClassAnnotation(Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList<Annotation>();
+        }
+        this.classAnnotations.add(annotation);
+    }
+
     @Override
     public final String getName() {
         return this.serialName;
@@ -122,12 +159,44 @@
 
     @Override
     public final List getParameterAnnotations(int index) {
-        return Collections.emptyList();
+        // An index that no element has gets the empty list too, not an exception.
+        return readOnly(this.elementAnnotations.get(Integer.valueOf(index)));
     }
 
     @Override
     public final List getAnnotations() {
-        return Collections.emptyList();
+        return readOnly(this.classAnnotations);
+    }
+
+    /**
+     * The first annotation of the given type on the element at index, or null if it has none.
+     * getParameterAnnotations gives all of them when a type is repeated.
+     */
+    public final <A extends Annotation> A findParameterAnnotation(int index, Class<A> type) {
+        return firstOfType(this.elementAnnotations.get(Integer.valueOf(index)), type);
+    }
+
+    /** The first annotation of the given type on the class itself, or null if it has none. */
+    public final <A extends Annotation> A findAnnotation(Class<A> type) {
+        return firstOfType(this.classAnnotations, type);
+    }
+
+    private static List<Annotation> readOnly(List<Annotation> annotations) {
+        if (annotations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
+    private static <A extends Annotation> A firstOfType(List<Annotation> annotations, Class<A> type) {
+        for (Annotation annotation : readOnly(annotations)) {
+            // The runtime class is a proxy or an implementation of the annotation interface, never
+            // the interface itself, so the classes cannot be compared directly.
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +218,8 @@
             return false;
         }
         DescriptorBuilder that = (DescriptorBuilder) other;
-        // Element types and optional flags are ignored, so descriptors with equal serial name and
-        // names compare equal; hashCode uses the same two parts.
+        // Element types, optional flags and annotations are ignored, so descriptors with equal
+        // serial name and names compare equal; hashCode uses the same two parts.
         return this.serialName.equals(that.serialName) && java.util.Arrays.equals(this.names, that.names);
     }
 
